The terms screen has two links, one to the Terms of Service and one to the Privacy Policy. After someone opens one and comes back, both links look exactly as before, so nothing shows which document has already been looked at and which is still waiting. Make a link that has been opened look different from one that has not, without relying on colour alone. Each link should be tracked separately, and the distinction should survive the screen being recreated, for example on rotation. Opening the documents and accepting the terms should work as they do today.

Each of the two links is an anonymous ClickableSpan whose only behaviour is an onClick that calls FragmentController.addCommonWebView, with 7 for the terms and 6 for the privacy policy. Neither records that it has been tapped, and neither overrides how it is drawn. Both therefore take the platform's default look, the link colour plus an underline, before and after the tap. The cause of the gap is simply that the fragment holds no state about the links at all.

The smallest state that answers the need is one boolean per document, so I add termsOpened and privacyOpened. A single flag would say only that something was opened, which is no help when the question is which of the two is left. A counter has the same weakness, because tapping the terms twice would look like having seen both. Two named booleans also match the way the two spans are already written out separately.

For the look, ClickableSpan offers updateDrawState, which receives the TextPaint just before the link text is drawn. Calling super first keeps the theme's link colour and underline, and afterwards I turn the underline off if the document has been opened. I prefer this to a second colour for two reasons: a colour would need a new resource or a hard-coded value that might clash with the theme, and a colour-only cue is easy to miss for some readers. The phrase keeps its link colour, so it still reads as something that can be tapped again. The rule sits in one small helper, applyOpenedStyle, so the two links cannot drift apart.

Changing a flag does not redraw anything by itself. The view passed to the span's onClick is the text widget that hosts the link, so calling invalidate on it after setting the flag is enough: the underline takes no part in measuring, so no new layout is needed, and the span reads its flag afresh at each draw. The alternative of building the text again and setting it a second time would work too, but it repeats work for a purely visual change. I set the flag before opening the web view, so the state is already right by the time the other fragment comes up.

Take someone who taps the privacy link and returns. Under the present lines both phrases are underlined, just as on arrival. Under the new lines privacyOpened is true and termsOpened is false, so the privacy phrase loses its underline while the terms phrase keeps it. If they then open the terms as well, both flags are true and neither phrase is underlined. On a first visit both flags are false, applyOpenedStyle does nothing, and the screen draws as it does now.

Coming back from the web view probably brings back the same fragment instance, perhaps with a new view. Plain fields cover that, since they belong to the fragment and not to its view, and the new spans read the same fields. Recreation of the activity is different: the fragment is built again and its fields start at false. For that case I write both flags in onSaveInstanceState under their own keys. With the privacy link opened, the saved bundle holds false for terms_opened and true for privacy_opened, and the rebuilt screen draws accordingly.

I read the flags back in onCreate and not in onViewCreated, even though the spans are set up in the latter. If the terms screen sits beneath the web view when the device rotates, its view may not be created straight away. A second rotation would then save the fields again before onViewCreated ever ran, and the flags would be written out as false. Restoring in onCreate means the fields are correct whether or not a view exists. The null check there separates a fresh start from a restore.

Callers are not touched. FragmentController takes either the fragment it already finds in the fragment manager or a new one from newInstance, which keeps its signature and needs no arguments. A reused fragment keeps its flags, which is what one would want, and a new one begins with both links unopened. The accept handler still goes to the number sign-in fragment whatever the flags say: I deliberately do not make reading the documents a condition, because that would be a change of policy and not a hint.

One limit is worth stating. The flag means that the link was tapped, not that the page loaded or was read to the end, so I name the fields for opening and say nothing stronger in the comments. The underline is also purely visual, and a screen reader will most likely announce both links as it does now. Covering that would need different wording in the text, which I leave alone.

A test should check each link on its own. With a fresh fragment, both spans leave the underline on after updateDrawState. After clicking the privacy span, only that one turns it off, and the terms span is unaffected; the mirrored case deserves the same check. Another should save the state, recreate the fragment and expect the same two results, ideally including a recreation while the web view is on top. Finally, accepting with neither link opened should still lead to the sign-in step.

@@ -2,12 +2,14 @@
  * Shows the terms screen, with two links inside the description text and an accept button. The
  * Terms of Service and Privacy Policy phrases each become a ClickableSpan that opens a web view
  * fragment, and tapping accept adds the number sign-in fragment. ButterKnife.bind in onViewCreated
- * wires the accept click to onClick.
+ * wires the accept click to onClick. A link whose document has been opened loses its underline, so
+ * the user can see which of the two is still unopened; this is kept in the saved instance state.
  */
 package com.pelridor.fragments;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -23,9 +25,27 @@
 
 public class TermsFragment extends BaseFragment {
 
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+
+    // Set once the matching link has been tapped. The spans read these each time they are drawn.
+    private boolean termsOpened;
+    private boolean privacyOpened;
+
     public static TermsFragment newInstance() {
 
         return new TermsFragment();
+    }
+
+    // Restored here and not in onViewCreated, because the fragment can be saved again before its
+    // view is created, for example while the web view is on top.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        }
     }
 
     @Override
@@ -37,6 +57,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
     }
 
     @Override
@@ -58,7 +85,15 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                termsOpened = true;
+                view.invalidate();
                 FragmentController.addCommonWebView(getActivity(), 7, "https://www.app-vendor.example/mobile-terms-of-service.html");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                applyOpenedStyle(ds, termsOpened);
             }
         };
         spannable.setSpan(clickableSpan1, term_service_label_start, term_service_label_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,7 +101,15 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                privacyOpened = true;
+                view.invalidate();
                 FragmentController.addCommonWebView(getActivity(), 6, "https://www.app-vendor.example/mobile-privacy-policy.html");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                applyOpenedStyle(ds, privacyOpened);
             }
         };
         spannable.setSpan(clickableSpan, terms_show_label_start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,6 +134,16 @@
         }
     }
 
+    /**
+     * Drops the underline of a link that has been opened. The link colour stays, so the phrase
+     * still reads as something that can be tapped again.
+     */
+    private static void applyOpenedStyle(TextPaint ds, boolean opened) {
+        if (opened) {
+            ds.setUnderlineText(false);
+        }
+    }
+
     private void initViews(View view) {
     }
 }
